When a config update changes which profile a slot uses, or leaves a slot out, the demo gateway keeps that slot's old button state. Lamp and indicator masks set under the old profile survive into the new one. Pending auto-release jobs keep running against a slot that may now be empty or gone. A slot whose profile changes should start from all-off, with its scheduled releases dropped. Slots that keep a profile should report that cleared state right away. Lamp reporting should also stay quiet for slots that no longer exist instead of failing.

The gateway keeps three per-slot maps: `lampStates` for lamp bits, `buttonMasks` for indicator bits, and `pendingJobs` for auto-release jobs keyed "slot:btn". Only three paths ever clear them. `resetState` wipes everything for `stop`, `ReleaseAllCommand` and `FactoryResetCommand`. `setButtonState` flips one lamp bit, and the press handler cancels and removes any earlier job under its own "slot:btn" key. The `SetConfigCommand` branch replaces `channels` with the zipped, re-indexed slots and sets `requestId`, but it never touches those maps.

That leaves state that no longer fits. Bits in the lamp mask are numbered from the old profile's buttons. Under a different profile the same bit may mean another button or nothing, because the new `buttonCount` may be smaller. The maps have no idea the slot's meaning changed, so the next Hello reports the old mask under the new profile's button list.

The auto-release jobs are worse. An `AutoReleaseTask` scheduled under the old profile still holds its slot and button, and it probably ends by releasing that button through `setButtonState`. If the slot is now empty, the release clears a bit nobody can see, and an echo task launches anyway. If the new config is shorter, `zip` shortens `channels`. Then `emitLampState` runs `this.channels.get(slot)` on a removed index, and its own comment says it does no bounds check. That would throw inside the coroutine.

Take an example. Slot 0 starts with its default profile. A press of slot 0, button 3, down with leaseMs 500 stores job "0:3" and sets the lamp mask to 0b100. A config then arrives that gives slot 0 a different profile. Today the ack goes out, `channels` is replaced, and the mask is still 0b100. Job "0:3" keeps running, and a later Hello reports lamp 0b100 for the new profile. With the change, "0:3" is cancelled and slot 0's lamp and indicator entries are removed. Right after `channels` and `requestId` are set, slot 0 sends a KeypadResponse with lamp mask 0 and every indicator off.

A second example: the same slot is instead switched to the empty profile. Today the job survives and the mask stays. With the change both are dropped, and nothing is emitted, because an empty slot has no keypad to report.

I also want one helper that answers "which profile is on this slot". The lookup exists twice. The press handler bounds-checks the slot, rejects empty slots, then scans `CanProfiles.PROFILES`. `emitLampState` scans without either check. I plan a `findProfile(int slot)` that returns null for an out-of-range slot, an empty slot or an unknown id, and use it in both places. For the press path that is the same rule it has now, so SLOT_EMPTY and BAD_BUTTON answer exactly as before. For `emitLampState` it adds the missing bounds check: a stray release or echo on a vanished slot now does nothing instead of throwing.

It also adds an emptiness check to `emitLampState`. Its callers already skip empty slots in Hello and `resetState`, and a press only gets that far on a non-empty slot. An empty slot's profile id probably matches no profile anyway, so I expect no visible difference there.

For clearing a single slot I add `clearSlot(int slot)`. It walks `pendingJobs` with an entry iterator, cancels every job whose key starts with "slot:", and removes it through the iterator. It then removes the slot's entries from `lampStates` and `buttonMasks`. The prefix includes the colon, so clearing slot 1 leaves a key like "11:3" alone. That depends on the key format the press handler builds, `slot + ":" + btn`. Because that format now matters in two places, I note it beside the helper. Iterating entries needs `java.util.Map`, so that import comes along.

I considered calling `resetState` from the config branch, since it already does the job. But that would also wipe slots whose profile did not change. A config that only toggles the shared bus on slot 1, or changes a bitrate, would drop every lit lamp on slot 0 and cancel its leases. The narrower rule, profile id changed or slot no longer present, matches the reason the state goes stale: the meaning of the bits changed. A bitrate or bus change keeps the same buttons, so those lamps still mean what they meant.

In the config branch I compare by position. `previous` is the list before replacement. A slot is stale if its position is at or beyond the new list's size, or if its `profileId` differs from the new slot at that position. That comparison is valid because the zip keeps `oldSlot.index` and position aligned, and the default list has index equal to position. The stale slots are cleared before `channels` is swapped, and their indexes are collected.

After `channels` and `requestId` are set, I emit lamp state for each collected index that still exists with a non-empty profile. The emission has to come after the swap: `emitLampState` now reads the new profile, so the indicator list has the new button count. All of this still happens after the acceptance reply and before the `ConfigApplyTask` launch, so the order the client sees is ack, cleared lamp states, then whatever the apply task sends.

Some behaviour stays exactly as it is. A rejected config changes nothing. Slots whose profile is unchanged keep their masks and their jobs. `resetState` and `stop` are untouched, so the reset helper elsewhere that calls `resetState`, replaces `channels` and re-sends Hello-style state behaves as before. `emitLampState`, `buildDeviceInfo` and `started` keep their signatures. The visible differences are the extra KeypadResponse messages after a profile-changing config, and the absence of a throw when a lamp report targets a missing slot.

The one thing I cannot stop this way is a `ButtonEchoTask` already launched for the slot, because those jobs are not tracked. The bounds check in `emitLampState` at least keeps such an echo harmless if it reports on a removed slot.

A test should pin down several cases. First, press slot 0 button 3 with a lease, send a config that changes slot 0's profile, and check that the job is cancelled, `lampStates` has no entry for 0, and a KeypadResponse with lamp mask 0 follows the ack. Second, a config that keeps slot 0's profile and changes only slot 1's bitrate must leave slot 0's mask and job intact. Third, a shorter config must clear the dropped slot without an exception. Fourth, `emitLampState` on an index past the end must send nothing. Finally, the existing press cases, SLOT_EMPTY for an out-of-range or empty slot and BAD_BUTTON for button 0, should still pass unchanged.

@@ -5,7 +5,8 @@
  * "slot:btn" are kept alongside a config revision and stored profile bytes. Messages are ignored
  * until start is called, and stop clears all button state. A button press passes a profile lookup
  * and a range check before setButtonState flips one lamp bit and emitLampState sends that slot's
- * full state; config apply and button echoes continue in coroutines launched on the scope.
+ * full state; config apply and button echoes continue in coroutines launched on the scope. A
+ * config that changes a slot's profile, or drops the slot, clears that slot's button state first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -126,20 +128,9 @@
             boolean down = ((PressCommand) message).down;
             Integer ms = ((PressCommand) message).leaseMs;
 
-            ButtonSetting setting = null;
-            // Takes the first profile whose id equals the slot's profileId; an out-of-range slot,
-            // an empty slot or an unknown id all leave setting null and lead to SLOT_EMPTY.
-            if (slot >= 0 && slot < this.channels.size() && !((SlotConfig) this.channels.get(slot)).isEmpty()) {
-                Iterator iterator = CanProfiles.PROFILES.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((ButtonSetting) element).id.equals(((SlotConfig) this.channels.get(slot)).profileId)) {
-                        setting = (ButtonSetting) element;
-                        break;
-                    }
-                }
-            }
-            ButtonSetting profile = setting;
+            // An out-of-range slot, an empty slot or an unknown profile id all give null and lead
+            // to SLOT_EMPTY.
+            ButtonSetting profile = findProfile(slot);
             if (profile == null) {
                 MessageSink reply = this.replySink;
                 if (reply != null) reply.send(new ErrorResponse("SLOT_EMPTY", "no profile on this slot"));
@@ -196,8 +187,26 @@
                     // with the flag false.
                     updated.add(new SlotConfig(oldSlot.index, forceEnable ? "CAN1" : StringHelpers.withPrefix(oldSlot.index + 1, "CAN"), newSlot.profileId, newSlot.bitrate, forceEnable));
                 }
+                // Slots whose profile changes, and slots the new list no longer holds, drop their
+                // lamp and indicator masks and pending auto-releases; a bit set under the old
+                // profile may not even exist under the new one.
+                List previous = this.channels;
+                ArrayList changed = new ArrayList();
+                for (int i = 0; i < previous.size(); i++) {
+                    SlotConfig oldSlot = (SlotConfig) previous.get(i);
+                    if (i >= updated.size() || !oldSlot.profileId.equals(((SlotConfig) updated.get(i)).profileId)) {
+                        clearSlot(oldSlot.index);
+                        changed.add(oldSlot.index);
+                    }
+                }
                 this.channels = updated;
                 this.requestId = rev;
+                // Changed slots that still carry a profile report their cleared state at once, so
+                // the client drops lamps lit under the old profile.
+                for (int i = 0; i < updated.size(); i++) {
+                    SlotConfig slotConfig = (SlotConfig) updated.get(i);
+                    if (changed.contains(slotConfig.index) && !slotConfig.isEmpty()) emitLampState(slotConfig.index);
+                }
                 // Applying the config continues in a coroutine launched after channels and
                 // requestId are updated.
                 ComposeScreensKt.launchInContext(this.scope, null, new ConfigApplyTask(this, null, (byte) 0), 3);
@@ -246,18 +255,9 @@
 
     // sends the full lamp and indicator state of one slot
     public final void emitLampState(int slot) {
-        // Unlike the lookup in onMessage, slot is not bounds-checked here; callers pass indexes of
-        // existing slots.
-        ButtonSetting setting = null;
-        Iterator iterator = CanProfiles.PROFILES.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ButtonSetting) element).id.equals(((SlotConfig) this.channels.get(slot)).profileId)) {
-                setting = (ButtonSetting) element;
-                break;
-            }
-        }
-        ButtonSetting profile = setting;
+        // Uses the same bounds-checked lookup as onMessage: an out-of-range or empty slot, or one
+        // with an unknown profile, sends nothing.
+        ButtonSetting profile = findProfile(slot);
         if (profile != null) {
             Integer mStat = (Integer) this.buttonMasks.get(slot);
             // A missing indicator mask counts as 0, so all indicators are off.
@@ -299,6 +299,38 @@
         }
     }
 
+    // Profile configured on a slot, or null when the slot is out of range, empty or names an
+    // unknown profile id. Takes the first profile whose id equals the slot's profileId.
+    public final ButtonSetting findProfile(int slot) {
+        if (slot < 0 || slot >= this.channels.size()) return null;
+        SlotConfig config = (SlotConfig) this.channels.get(slot);
+        if (config.isEmpty()) return null;
+        Iterator iterator = CanProfiles.PROFILES.iterator();
+        while (iterator.hasNext()) {
+            ButtonSetting element = (ButtonSetting) iterator.next();
+            if (element.id.equals(config.profileId)) return element;
+        }
+        return null;
+    }
+
+    // Drops all button state of one slot: its pending auto-release jobs are cancelled and its lamp
+    // and indicator masks removed, so a later emitLampState reports the slot as all off. Relies on
+    // job keys having the "slot:btn" form built in onMessage; the colon keeps slot 1 from matching
+    // "11:3".
+    public final void clearSlot(int slot) {
+        String prefix = slot + ":";
+        Iterator iterator = this.pendingJobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                ((Job) entry.getValue()).cancel(null);
+                iterator.remove();
+            }
+        }
+        this.lampStates.remove(slot);
+        this.buttonMasks.remove(slot);
+    }
+
     public final BoardInfo buildDeviceInfo() {
         // requestId is reported as the config revision and revision as the profile revision.
         return new BoardInfo(3, "2.0.0", "LR-DEMO0001", "demo", this.requestId, null, this.revision, "ok", 0, CanProfiles.PROFILES, this.channels);
